Repairing a database, and creating a fresh one while opening with upgrade, both ignore the progress monitor they are given, so the user sees no sign of work. Both should show the supplied label, report completed work and always close the progress display, even on failure. Passing no monitor must keep working.

The repair method is handed a progress monitor and a title, but it only enters bulk mode and calls DatabaseRepairer.repair with the items and the transaction. Neither the monitor nor the title is used. The opening path that can also upgrade has the same gap: when the lookup of FOLDERS_NAME throws PathNotFoundException, it calls createDefaultStructure and returns, and its monitor hears nothing. Both are probably slow enough on a small device to look like a hang.

I report each operation as a single unit of work. DatabaseRepairer takes the whole list in one call, and splitting that list into one call per entry just to get finer steps could change how entries that depend on each other are repaired. Creating the structure is likewise one call here, and passing a monitor into it would widen a method that only needs a transaction. So the reporting goes around the two calls, and the work itself stays as it is.

With a monitor and the title "Repairing", a repair gives the monitor no calls today. Afterwards it gets beginTask( "Repairing", 1 ), worked( 1 ) and done(). Creating a new database with the label "Opening" goes from silence to the same sequence under that label. With a null monitor, both do the same database work as now, since every monitor call is guarded.

Failure matters most. done() sits in a finally block, so an exception from either call still reaches the caller but does not leave the display open, and worked( 1 ) is skipped because the unit was not finished. A test should use a recording monitor to pin down the order of calls for both operations, a failing repair that ends with done() and no worked( 1 ), and a null monitor. It still has to be checked that whoever calls repair does not already open a task on the same monitor.

@@ -106,7 +106,17 @@
         // Bulk mode is entered before DatabaseRepairer changes anything, as the init methods also
         // do.
         transaction.beginBulkMode();
-        DatabaseRepairer.repair( repairItems, transaction );
+        // DatabaseRepairer takes the whole list in one call, so it counts as one unit of work.
+        if( progress != null )
+            progress.beginTask( title, 1 );
+        try {
+            DatabaseRepairer.repair( repairItems, transaction );
+            if( progress != null )
+                progress.worked( 1 );
+        } finally {
+            if( progress != null )
+                progress.done();
+        }
     }
     
     /**
@@ -175,7 +185,17 @@
         try {
             foldersRoot = transaction.getItemByName( rootItem, FOLDERS_NAME );
         } catch (PathNotFoundException e) {
-            createDefaultStructure( transaction );
+            // Creating the structure is reported as one unit of work.
+            if( progress != null )
+                progress.beginTask( checkPointLabel, 1 );
+            try {
+                createDefaultStructure( transaction );
+                if( progress != null )
+                    progress.worked( 1 );
+            } finally {
+                if( progress != null )
+                    progress.done();
+            }
             return;
         }
 
